The viewer and live-bean tests check only the happy path of the password key. The viewer test tries one wrong password and then checks only the applet's flag, not whether the beans stayed locked. The bean-page test never tries a wrong password at all. Nothing shows that the key keeps working after several failed attempts, or that the bean page holds its own copies of the beans rather than the display's instances. The wanted outcome is coverage of these cases, so that a regression that unlocks beans on a bad password, or shares bean instances between pages, fails a test.

Today the viewer test opens the viewer page, waits until the display has four components and the key's mouse listener is in place, and then clicks at a point inside the bottom inset twice. The first click gets "wrong" and the second gets "secret". After the wrong attempt it asserts only that `applet.fPasswordOK` is false. After the right one it asserts that the flag is true and that the Level bean's `fInputEnabled` is true. The bean lock is therefore checked before any password and after the right one, but never after a wrong one. If an implementation enabled input on the beans whenever the dialog closed, without regard to what was typed, the flag assertion alone would still pass.

The bean-page test has a larger gap. It checks that Level is locked before the password, gives "secret" once through the manager's first mouse listener, and checks that both Level and Counter are enabled. A wrong password is never given through the manager. The manager has its own listener and probably its own comparison, and nothing in the test pins down that it rejects anything.

There is also the claim in the bean test's name that the live beans are copies of the display's beans. The test checks their addresses and backgrounds, but it never compares a bean on the bean page with the display's bean in the viewer. Two pages that shared one bean instance would pass every current assertion.

I want to cover three things. The first is the lock after a wrong password, on both pages. The second is that repeated wrong attempts neither unlock anything nor put the key out of use, so that the right password still works afterwards. The third is that the bean page's Level bean is a different object from the viewer's, while still showing the same address.

A second viewer test would have to repeat the open-and-wait sequence, which is two `waitFor` calls with their comments, and also the arithmetic for the key's y. I move both into small helpers. One opens the viewer page, waits for the display and the key, and returns the `GdeApplet`. The other returns the y of the key point. Its formula stays as it is, height minus bottom inset plus 4 plus 10. The old comment moves onto that helper unchanged: with a height of 400 and a bottom inset of 30, y is 400 − 30 + 14 = 384. The existing viewer test then calls both helpers and keeps every assertion it had.

Checking two beans after each attempt on the bean page would mean pairs of `assertTrue(inputEnabled(...))` lines over and over. I add a static helper that takes the expected value and any number of beans. It asserts `inputEnabled` on each bean with a message that names the bean's index, so a failure says which bean broke. It works on `Component` and calls the existing `inputEnabled`, so it reads the same private `fInputEnabled` field. The final check on the bean page becomes `assertInput(true, level, counter)`. That is the same two assertions as before, and the comment about checking both beans stays above it.

In the viewer test I strengthen two points without loosening anything. Before any password, I add `assertFalse(applet.fPasswordOK)` next to the existing bean check. After "wrong", I add `assertFalse(inputEnabled(level))` next to the existing flag check. Take the example of a wrong password. Today the test sees `fPasswordOK` false and asserts nothing about Level. From now on it also requires Level's `fInputEnabled` to be false at that point, and then true after "secret", as before.

The repeated-attempt test opens the viewer through the new helper and takes Level from component 1, as the existing test does. It clicks at (10, keyY) with "wrong", "secre" and "secrets" in turn. After each one it asserts that the flag and Level's input are both false, with messages that name the attempt. It then gives "secret" and expects both to be true. I keep the wrong values plainly different from "secret". A prefix and an extension check that the comparison is not a prefix match. I avoid trailing spaces and an empty string, because I do not know whether the dialog text is trimmed, and I do not want the test to depend on that.

Each call to `password` already waits until the dialog stops showing and then sleeps for 200 ms. Each attempt therefore opens and closes its own dialog before the next click. The existing test already clicks the key twice in a row, so the key evidently accepts more than one click. My test only extends that to four clicks.

On the bean page I give "wrong" through `mgr.getMouseListeners()[0]` at (5, 5) before the right password, and assert that both Level and Counter are still locked. I also replace the single Level check before any password with the two-bean helper, so Counter is pinned as locked from the start as well. I keep the existing comment about the manager's first listener and the (5, 5) click, and I extend it to say that a wrong password comes first. The manager's listener is probably kept after a failed attempt, just as the viewer's key is. If it were removed, the second call would throw on the array index, and that would be a real bug worth catching.

The copy test opens the viewer with the helper and takes the display's Level bean from component 1 of `editorPanel.bb`. It then opens `beans.html` in the same module and takes the Level bean from the bean page's second applet through its `wrapper` field, in the same way the existing bean test does. It asserts that both beans report the same `LiveLabel` address and that they are not the same object. This needs `assertNotSame` from JUnit's `Assert`, added as one more static import next to the others. Opening two pages in one module should be fine, since each `open` call returns the applets of one page. Whether the display's component 1 is always the Level label is something I take from the existing test's naming, which calls it `level`. If it is not, the address comparison will show it at once.

I leave the ATV test as it is. Its password comes from `pwCard` on `GdeTopPanel`, and giving a password through `pwordButton` would rely on dialog wiring that this file does not show. The existing `password` helper and `inputEnabled` keep their signatures. All of the new helpers are private to the test class, so nothing outside the file is affected.

Taken together, the tests now pin down four things. Neither the viewer's key nor the manager unlocks beans on a wrong password. A run of failed attempts still leaves the key usable for the right one. Both beans on the bean page start locked and end unlocked together. The bean page works on its own copy of Level rather than on the display's instance.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.prinofen.factorycast.LiveLabel;
@@ -52,6 +53,17 @@
 	{
 		// Reads the bean's private input flag reflectively.
 		return (Boolean) Gui.get(bean, "fInputEnabled");
+	}
+
+	/**
+	 * Asserts that every given bean has its input flag set to expected.
+	 */
+	private static void assertInput(boolean expected, Component... beans) throws Exception
+	{
+		for (int i = 0; i < beans.length; i++)
+		{
+			assertEquals("input of bean " + i, expected, inputEnabled(beans[i]));
+		}
 	}
 
 	/**
@@ -70,8 +82,10 @@
 		Thread.sleep(200);
 	}
 
-	@Test
-	public void viewerShowsTheDisplayAndTakesThePasswordAtTheKey() throws Exception
+	/**
+	 * Opens the viewer page and waits until its display and key are ready.
+	 */
+	private GdeApplet openViewer() throws Exception
 	{
 		GdeApplet applet = (GdeApplet) module.open("view.html")[0];
 		// The display loads in the background; waitFor polls until its four components are
@@ -80,21 +94,56 @@
 		// The key's mouse listener is added only after loading, so the test waits for it before
 		// clicking.
 		Gui.waitFor("key ready", () -> applet.getMouseListeners().length > 0);
+		return applet;
+	}
+
+	/**
+	 * The y of a point 14 px below the inner bottom edge, inside the bottom inset: with a height
+	 * of 400 and a bottom inset of 30, y is 384.
+	 */
+	private static int keyY(GdeApplet applet)
+	{
+		return applet.getHeight() - applet.getInsets().bottom + 4 + 10;
+	}
+
+	@Test
+	public void viewerShowsTheDisplayAndTakesThePasswordAtTheKey() throws Exception
+	{
+		GdeApplet applet = openViewer();
 		assertNotNull(Gui.get(applet, "icon"));
 		assertEquals("secret", Gui.get(applet, "password"));
 		Component level = ((Wrapper) applet.editorPanel.bb.getComponent(1)).getBean();
-		// Before any password is given, the beans do not take input.
+		// Before any password is given, neither the applet's flag nor the beans' input is set.
+		assertFalse(applet.fPasswordOK);
 		assertFalse(inputEnabled(level));
 
-		// A point 14 px below the inner bottom edge, inside the bottom inset: with a height of 400
-		// and a bottom inset of 30, y is 384.
-		int y = applet.getHeight() - applet.getInsets().bottom + 4 + 10;
+		int y = keyY(applet);
 		password(applet, applet, 10, y, "wrong");
-		// A wrong password leaves the flag false.
+		// A wrong password leaves the flag false and the beans locked.
 		assertFalse(applet.fPasswordOK);
+		assertFalse(inputEnabled(level));
 		password(applet, applet, 10, y, "secret");
 		assertTrue(applet.fPasswordOK);
 		// The right password also enables input on the display's beans.
+		assertTrue(inputEnabled(level));
+	}
+
+	@Test
+	public void viewerStaysLockedAfterRepeatedWrongPasswords() throws Exception
+	{
+		GdeApplet applet = openViewer();
+		Component level = ((Wrapper) applet.editorPanel.bb.getComponent(1)).getBean();
+		int y = keyY(applet);
+		// Every wrong attempt opens its own dialog and leaves the display locked; no number of
+		// failures puts the key out of use.
+		for (String wrong : new String[] { "wrong", "secre", "secrets" })
+		{
+			password(applet, applet, 10, y, wrong);
+			assertFalse("accepted " + wrong, applet.fPasswordOK);
+			assertFalse("input after " + wrong, inputEnabled(level));
+		}
+		password(applet, applet, 10, y, "secret");
+		assertTrue(applet.fPasswordOK);
 		assertTrue(inputEnabled(level));
 	}
 
@@ -111,6 +160,18 @@
 	}
 
 	@Test
+	public void liveBeansAreNotTheViewersOwnBeans() throws Exception
+	{
+		GdeApplet viewer = openViewer();
+		Component shown = ((Wrapper) viewer.editorPanel.bb.getComponent(1)).getBean();
+		Applet[] applets = module.open("beans.html");
+		Component level = ((Wrapper) Gui.get(applets[1], "wrapper")).getBean();
+		// Both pages show the Level bean, but the bean page has its own copy of it.
+		assertEquals(((LiveLabel) shown).getAddress(), ((LiveLabel) level).getAddress());
+		assertNotSame(shown, level);
+	}
+
+	@Test
 	public void liveBeansAreCopiesOfTheDisplaysBeans() throws Exception
 	{
 		// The page's applets come in page order: the manager first, then three bean applets.
@@ -128,14 +189,16 @@
 		assertEquals("Stop", button.getText());
 		// Counter is found in the namespace, so its bean shows no error.
 		assertFalse(((LiveLabel) counter).isErrorStatus());
-		assertFalse(inputEnabled(level));
+		// Before any password is given, no bean of the page takes input.
+		assertInput(false, level, counter);
 
 		Gui.waitFor("key ready", () -> mgr.getMouseListeners().length > 0);
 		// The password is given through the manager's first mouse listener, with a click at (5,
-		// 5).
+		// 5). A wrong one first leaves every bean of the page locked.
+		password(mgr.getMouseListeners()[0], mgr, 5, 5, "wrong");
+		assertInput(false, level, counter);
 		password(mgr.getMouseListeners()[0], mgr, 5, 5, "secret");
-		assertTrue(inputEnabled(level));
 		// One password enables input on every bean of the page, so both beans are checked.
-		assertTrue(inputEnabled(counter));
+		assertInput(true, level, counter);
 	}
 }
